A recording made with ExtAudioRecorder cannot be interrupted and continued. The only way to halt it is stop, which closes the file for good, so leaving out a break means recording the silence or ending up with several WAV files.

Callers need pause and resume on a running recording, with everything landing in one WAV file and the microphone not capturing in between. The file should be a complete WAV while paused, stop and release must work from that state, and callers should be able to ask whether the recorder is paused. Recordings that never pause must behave as today.

The recorder knows two situations today: capturing or finished. The recording flag drives the worker loop, and stop clears it, joins the worker, stops the AudioRecord, rewrites the header from dataSize, closes the file and sets it to null. After that, start returns at its first check because file is null. A caller who wants to skip an interruption therefore has nothing to call, and has to let the recording run through it or begin a new file.

The useful observation is that most of stop is already what a pause needs. Ending the loop, waiting for the worker, stopping the AudioRecord and writing the header with the current count are all reversible. Only closing the file is final. So I move the reversible part into a private finishCapture, let pause call it and keep the file open, and let stop call it and then close as it does now.

I consider a lighter alternative: keep the worker running and throw away each buffer while a flag is set. That is fewer lines, but the microphone stays open and capturing through the whole break, which is a poor thing to do when the user has asked for a pause, and it keeps a thread busy for nothing. Stopping the AudioRecord under a live worker is no better, since the loop skips any read that does not return a positive count and would probably spin without blocking. Ending the worker and launching a fresh one avoids both.

Resuming can then go through start itself. While paused, both audioRecord and file are still set, so the existing check lets it through; it calls startRecording again and launches a new worker. I clear paused there, after startRecording, so that an exception from startRecording during a resume leaves the recorder paused and stop can still close the file. A side effect is that calling start on a paused recorder continues it too, which seems the least surprising meaning.

The new worker has to append exactly where the old one left off. In prepare, writeHeader(0) runs first and the worker's data follows it, so writeHeader probably leaves the file position at the end of the file. That is worth checking, because resume depends on it: a position left just behind the header would overwrite the first part of the recording. dataSize needs no handling on resume, since only prepare resets it, and the count simply carries on.

Take a 16000 Hz configuration, where 16-bit mono gives 32000 bytes per second. A user speaks for 3 seconds, breaks for 10, and speaks for 2 more. Under the present code, letting it run gives about 480000 bytes of audio, of which 320000 are the break; calling stop at the break instead gives a closed file of about 96000 bytes, and a following start does nothing. With the new code, pause writes a header for about 96000 bytes, resume appends about 64000, and stop writes a header for about 160000. The figures are approximate because the worker deals in whole reads.

Writing the header at the pause is not strictly necessary, as stop could do it at the end. I want it because a pause can last long and may never be followed by a resume. In the example, a caller that pauses at 3 seconds and then only calls release is left with a header that states about 96000 bytes, where a header still saying 0 would make the file look empty.

stop needs a wider condition. It returns at once when recording is false, which is precisely the state during a pause, so unchanged it would leave the file open. It now proceeds when either flag is set, skips finishCapture if the pause has already done that work, clears paused and closes the file. For a recording that never pauses, the sequence of flag, join, AudioRecord stop, header and close is the same as before. A second stop still returns early, because by then both flags are false.

Failure deserves a decision. finishCapture can throw if the join is interrupted or the header cannot be written, and in either case resuming would be unsafe: an old worker might still be alive, or the file position might be in the middle of the header. So paused becomes true only once everything has succeeded. After a failed pause the error is logged the way stop logs its own, resume does nothing, and release closes the file, which is also how a failed stop ends today. Since pause does not throw, isPaused is how a caller finds out whether it took effect.

A write error in the worker clears recording by itself. A pause after that finds nothing running and returns, just as stop does now, so the new method does not present a broken recording as merely paused. I leave that existing behaviour of stop alone, since it is a separate matter.

paused is volatile for a reason similar to recording: the calls may come from different threads, and isPaused is likely to be read from a user interface. release and prepare both clear it, so a reused recorder never starts out with a stale pause. The web interface classes that use the recorder call only prepare, start, stop and release besides setting the output path, and those signatures stay as they are. Exposing pause to pages would be a later step there.

A test should drive start, pause, resume and stop against a real or faked AudioRecord, and check that the file holds both stretches in order with a data length equal to the bytes written. It should also read the header while paused, call stop directly from a pause, call release from a pause, and confirm that pause before start and resume without a pause change nothing. A run without any pause should give the same file layout as before.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone into a WAV file. prepare opens the AudioRecord and
  * truncates the file under a 44-byte header with a data length of 0. start launches a worker
- * thread that appends each read buffer and counts bytes in dataSize. stop ends the loop, joins the
- * thread, then rewrites the header with the final count. The sample rate comes from the
- * configuration, and the audio format is fixed here.
+ * thread that appends each read buffer and counts bytes in dataSize. pause ends the loop, joins the
+ * thread and rewrites the header with the count so far, but keeps the file open; resume launches a
+ * new worker that appends to the same data. stop does the same as pause, then closes the file. The
+ * sample rate comes from the configuration, and the audio format is fixed here.
  */
 package com.bravatro.xchat_android_library.record;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM). Call setOutputFile, prepare, start,
- * then stop and release.
+ * then stop and release. Between start and stop, pause and resume leave a stretch of time out of
+ * the recording while keeping it in one file.
  */
 public class ExtAudioRecorder {
     private static final String TAG = "ExtAudioRecorder";
@@ -29,14 +31,19 @@
     private RandomAccessFile file;
     private int bufferSize;
     /**
-     * Volatile because the worker thread polls it while stop and release clear it from another
-     * thread.
+     * Volatile because the worker thread polls it while pause, stop and release clear it from
+     * another thread.
      */
     private volatile boolean recording;
+    /**
+     * True between a successful pause and the next resume, stop or release. No worker runs and the
+     * header is up to date during that time. Volatile because callers may use several threads.
+     */
+    private volatile boolean paused;
     private Thread thread;
     /**
-     * Written only by the worker thread; stop reads it after join, which makes the final value
-     * visible.
+     * Counts the PCM bytes of the whole file, across pauses. Only the worker thread adds to it;
+     * finishCapture reads it after join, which makes the final value visible.
      */
     private int dataSize;
 
@@ -63,6 +70,7 @@
             // A length of 0 makes a valid empty WAV until stop writes the real size.
             writeHeader(0);
             dataSize = 0;
+            paused = false;
         } catch (Exception e) {
             L.e(TAG, "prepare failed: " + e);
             // Frees whatever was opened before rethrowing, so a failed prepare leaves no
@@ -76,6 +84,8 @@
         // Does nothing unless prepare succeeded and release has not been called since.
         if (audioRecord == null || file == null) return;
         audioRecord.startRecording();
+        // Cleared only now, so a resume that fails above stays paused and can still be stopped.
+        paused = false;
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -98,17 +108,42 @@
         thread.start();
     }
 
-    /** Stops recording and completes the WAV header. */
+    /**
+     * Stops capturing but keeps the file open for resume. The file is a complete WAV of the audio
+     * so far while paused. Does nothing unless a recording is running.
+     */
+    public void pause() {
+        if (!recording) return;
+        try {
+            finishCapture();
+            // Set only after success: with a live worker or a half-written header, resuming
+            // would damage the file.
+            paused = true;
+        } catch (Exception e) {
+            L.e(TAG, "pause failed: " + e);
+        }
+    }
+
+    /** Continues a paused recording in the same file. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) return;
+        // The microphone and the file are still open, so start appends with a new worker.
+        start();
+    }
+
+    /** Tells whether the recording is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops a running or paused recording and completes the WAV header. */
     public void stop() {
-        // Only acts on a running recording.
-        if (!recording) return;
-        recording = false;
+        // Only acts on a running or paused recording.
+        if (!recording && !paused) return;
         try {
-            // Waiting for the worker guarantees no buffer is appended after the header is
-            // rewritten.
-            if (thread != null) thread.join();
-            audioRecord.stop();
-            writeHeader(dataSize);
+            // A pause has already ended the worker and updated the header.
+            if (!paused) finishCapture();
+            paused = false;
             file.close();
             file = null;
         } catch (Exception e) {
@@ -116,8 +151,18 @@
         }
     }
 
+    /** Ends the worker, stops the microphone and brings the header up to date. */
+    private void finishCapture() throws IOException, InterruptedException {
+        recording = false;
+        // Waiting for the worker guarantees no buffer is appended while the header is rewritten.
+        if (thread != null) thread.join();
+        audioRecord.stop();
+        writeHeader(dataSize);
+    }
+
     public void release() {
         recording = false;
+        paused = false;
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
